Positions converted out of a lookahead wrapper's local coordinates and back do not return to where they started. When the wrapper and its coordinator sit at different places, localToWindow and localToParent give a point displaced the wrong way, and windowToLocal and parentToLocal do not undo them. localPositionOf also drops the fractional part of the position between two wrappers. Each pair should be a true inverse, up to float precision, and fractions should survive. Results where the two places coincide and the position is whole should stay as they are. Hit testing and animation depend on these values.

The wrapper answers in its own local coordinates, but it leans on the node's coordinator for anything involving the window or the parent. The coordinator may sit somewhere else, so a shift is needed between the two local spaces, and getSize() supplies it. The trouble is how that shift is applied.

Today localToWindow adds getSize() to the position and passes the sum to the coordinator, while windowToLocal lets the coordinator convert and then adds getSize() to the result. Both directions add. If the coordinator's two conversions are inverses of each other, as they should be, going out and coming back leaves the position off by twice the shift. One of the two signs has to be wrong, whatever the shift means.

To find out which, I read the sign from getSize() itself. It takes the root's origin as localPositionOf reports it for the wrapper, and subtracts the same origin as the coordinator reports it. The worked example in localPositionOf shows that the method turns a source position into the receiver's local one, by adding the source's place and subtracting the node's. The coordinator's method of the same name presumably follows the same convention.

Put the wrapper at (4, 5) and the coordinator at (10, 20) from the root. The root's origin is (-4, -5) to the wrapper and (-10, -20) to the coordinator, so getSize() is (6, 15). Adding that to a coordinator-local position gives the wrapper-local one. So windowToLocal is right, and the outgoing conversions need to subtract.

Take local position (1, 2) in that layout, with the root at the window's origin and no scaling. The true window position is (5, 7). Today the coordinator receives (7, 17) and answers (17, 37), and windowToLocal turns that into (13, 32). With subtraction the coordinator receives (-5, -13) and answers (5, 7), and windowToLocal brings that back to (1, 2).

localToParent has the same wrong sign. parentToLocal has a subtler fault: it adds the shift to the incoming position, which is still in parent coordinates, although the shift is measured in local ones. Where the coordinator only translates, adding before or after comes to the same thing. Where it scales, which a coordinator with a layer probably can do, the shift gets scaled as well.

Suppose, on one axis, parent units are twice local units, the local value is 1 and the shift is 6. Today localToParent gives (1 + 6) * 2 = 14, and parentToLocal gives (14 + 6) / 2 = 10. With the shift kept on the local side, the outgoing value is (1 - 6) * 2 = -10, and the way back is -10 / 2 + 6 = 1. That is why parentToLocal has to apply the shift after the coordinator rather than merely agree with the others on the sign.

The second reason conversions fail to come back lies in localPositionOf. Both lookahead paths pass the caller's position through OffsetRounding.roundToPacked, because node positions are packed as integers and the sum is made in that form. The result is then repacked as floats, but by then the fraction is gone. With the source at (10, 20), the node at (4, 5) and a position of (1.25, 2.25), the answer today is (7, 17). Converting back gives (1, 2), not the position I started with.

The integer form is right for the nodes, so I keep PackedOffsets for the difference between their positions. That difference is then turned into float halves and the untouched position is added with PackedMath, which already handles float-packed values here. The same input gives (7.25, 17.25). For whole positions of ordinary size the answer is what it is now, since adding small whole numbers as floats is exact.

The path through two separate roots gets the same treatment: the root-relative difference stays in integers, and the position joins it just before the value goes to the roots' wrapping coordinators. The mixed path, for a source that is some other Coord, starts by calling localPositionOf with the root's lookahead coordinates, so it should gain the fraction through that call. Its own repacking of the root position is the same integer-to-float expression, so I let it share the one helper; its arithmetic does not change.

I considered flipping the sign of getSize() instead. That would correct the outgoing pair and break windowToLocal, and getSize() is public, so its value should hold still. I also considered just swapping plus for minus where needed, but the mistake is easy to repeat when four methods each decide for themselves. Two small private conversions, one into the coordinator's local space and one out of it, give the direction a name and leave the sign in one place each.

Callers will notice two things. localToWindow and localToParent return different values whenever the shift is not zero, and localPositionOf can return fractions where it used to return whole numbers. parentToLocal differs only where the coordinator does more than translate. Any caller that compensates for the old displacement, or expects whole results, still has to be checked, though I think either is unlikely. I leave windowToRoot alone: it adds the shift to the coordinator's result, and the class comment will say so.

The comments need care too. The class comment says that conversions shift by getSize() without saying which way, and the one in getSize() calls it a difference between offsets, which can be read with either sign. I want the sign spelled out with numbers, because that ambiguity probably hid the fault. The example in localPositionOf should also carry a fraction, so that rounding does not creep back in unnoticed.

Tests should place the wrapper and its coordinator apart and check both the absolute window value, (5, 7) in the layout above, and the trip back to (1, 2); a round trip alone would pass with both signs reversed. A scaled coordinator should cover the parent pair. For localPositionOf I would pin (7.25, 17.25), the reverse conversion, and a fractional position across two roots. A last case with a zero shift and a whole position should show the same numbers as today.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Placeable as a Coord, forwarding most queries to the node's coordinator. Conversions to
- * and from window, parent and root coordinates shift the position by getSize(), which is the
- * difference between this wrapper's offset from the root and the coordinator's own. Positions are
- * longs holding two 32-bit halves; localPositionOf converts between integer halves from node
- * positions and float halves in results. Parent lookup and root conversions require the
- * coordinator chain to be attached.
+ * Wraps a Placeable as a Coord, forwarding most queries to the node's coordinator. The wrapper and
+ * its coordinator may sit at different places, and getSize() is the shift that takes a position
+ * local to the coordinator to the same point local to the wrapper. Conversions out of local
+ * coordinates therefore subtract it before the coordinator runs, and conversions into local
+ * coordinates add it to what the coordinator returns; windowToRoot adds it to the result as well.
+ * Positions are longs holding two 32-bit halves: float halves for the positions that conversions
+ * take and return, integer halves for node positions, which localPositionOf turns into float
+ * halves before combining the two. Parent lookup and root conversions require the coordinator
+ * chain to be attached.
  */
 package unnamed;
 
@@ -30,14 +33,14 @@
 
    @Override
    public final long localToWindow(long position) {
-      // getSize() is added before the coordinator converts, so the coordinator sees the shifted
-      // position.
-      return this.node.getCoordinator().localToWindow(PackedMath.plus(position, this.getSize()));
+      // The coordinator converts from its own local coordinates, so the position is moved there
+      // first.
+      return this.node.getCoordinator().localToWindow(this.toCoordinatorLocal(position));
    }
 
    @Override
    public final long localToParent(long position) {
-      return this.node.getCoordinator().localToParent(PackedMath.plus(position, this.getSize()));
+      return this.node.getCoordinator().localToParent(this.toCoordinatorLocal(position));
    }
 
    @Override
@@ -72,22 +75,21 @@
          sourceNode.getCoordinator().onCoordinatesUsed();
          Placeable common = node.getCoordinator().findCommonAncestor(sourceNode.getCoordinator()).getLookaheadDelegate();
          if (common != null) {
-            // The offset is measured in the common ancestor: source at (10, 20), node at (4, 5)
-            // and position (1, 2) give (10 + 1 - 4, 20 + 2 - 5) = (7, 17).
-            long offset = PackedOffsets.minus(PackedOffsets.plus(sourceNode.positionIn(common, false), OffsetRounding.roundToPacked(position)), node.positionIn(common, false));
-            // integer offset components converted to packed float components
-            return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
+            // Only the node positions, which are whole numbers, are combined as integer halves.
+            // The given position keeps its fraction: source at (10, 20), node at (4, 5) and
+            // position (1.25, 2.25) give (10 - 4 + 1.25, 20 - 5 + 2.25) = (7.25, 17.25).
+            long offset = PackedOffsets.minus(sourceNode.positionIn(common, false), node.positionIn(common, false));
+            return PackedMath.plus(toFloatHalves(offset), position);
          }
 
-         // Without a shared lookahead ancestor, both positions are first made relative to their
-         // own roots plus each root's position.
+         // Without a shared lookahead ancestor, both nodes are first made relative to their own
+         // roots plus each root's position. The given position joins after the difference is in
+         // float halves, so its fraction is kept here too.
          Placeable sourceRoot = ReconcileEngine.rootOf(sourceNode);
-         long sourceOffset = PackedOffsets.plus(PackedOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.getPosition()), OffsetRounding.roundToPacked(position));
+         long sourceOffset = PackedOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.getPosition());
          Placeable root = ReconcileEngine.rootOf(node);
          long offset = PackedOffsets.minus(sourceOffset, PackedOffsets.plus(node.positionIn(root, false), root.getPosition()));
-         long packed = (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-                 | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
+         long packed = PackedMath.plus(toFloatHalves(offset), position);
          LayoutNodeWrapper rootParent = root.getCoordinator().wrappedBy;
          LayoutNodeWrapper sourceParent = sourceRoot.getCoordinator().wrappedBy;
          // getClass() forces a NullPointerException here if the source root has no wrapping
@@ -99,12 +101,9 @@
       } else {
          Placeable root = ReconcileEngine.rootOf(node);
          long local = this.localPositionOf(root.getLookaheadCoordinates(), position);
-         long rootPosition = root.getPosition();
          // The root position is repacked as float halves so that it can be subtracted from the
          // float-packed local result.
-         long offset = PackedMath.minus(local,
-                 (long)Float.floatToRawIntBits((int)(rootPosition >> 32)) << 32
-                 | Float.floatToRawIntBits((int)(rootPosition & 0xffffffffL)) & 0xffffffffL);
+         long offset = PackedMath.minus(local, toFloatHalves(root.getPosition()));
          LayoutNodeWrapper coordinator = root.getCoordinator();
          if (!coordinator.getTail().attached) {
             Preconditions.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -127,17 +126,44 @@
       return this.node.getCoordinator().boundsIn(source, clip);
    }
 
+   /**
+    * Returns the shift, in float halves, that takes a position local to the coordinator to the
+    * same point local to this wrapper.
+    */
    public final long getSize() {
       Placeable node = this.node;
       Placeable root = ReconcileEngine.rootOf(node);
-      // The result is the difference between this wrapper's offset from the root and the
-      // coordinator's offset from the root's coordinator, both taken at position 0.
+      // The root's origin as seen from this wrapper, minus the same origin as seen from the
+      // coordinator. With the wrapper at (4, 5) and the coordinator at (10, 20) from the root,
+      // that is (-4, -5) - (-10, -20) = (6, 15).
       return PackedMath.minus(this.localPositionOf(root.getCoordinates(), 0L), node.getCoordinator().localPositionOf(root.getCoordinator(), 0L));
+   }
+
+   /**
+    * Moves a position from this wrapper's local coordinates to the coordinator's. Used before the
+    * coordinator converts a local position to some other space.
+    */
+   private long toCoordinatorLocal(long position) {
+      return PackedMath.minus(position, this.getSize());
+   }
+
+   /**
+    * Moves a position from the coordinator's local coordinates to this wrapper's; the inverse of
+    * toCoordinatorLocal. Used after the coordinator has converted a position to local.
+    */
+   private long fromCoordinatorLocal(long position) {
+      return PackedMath.plus(position, this.getSize());
+   }
+
+   /** Repacks an offset held as two integer halves into the same offset held as two float halves. */
+   private static long toFloatHalves(long offset) {
+      return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
+              | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
    }
 
    @Override
    public final long windowToLocal(long position) {
-      return PackedMath.plus(this.node.getCoordinator().windowToLocal(position), this.getSize());
+      return this.fromCoordinatorLocal(this.node.getCoordinator().windowToLocal(position));
    }
 
    @Override
@@ -165,6 +191,8 @@
 
    @Override
    public final long parentToLocal(long position) {
-      return this.node.getCoordinator().parentToLocal(PackedMath.plus(position, this.getSize()));
+      // The shift is measured in local coordinates, so it is applied to the coordinator's result
+      // and not to the incoming parent position, which may be scaled differently.
+      return this.fromCoordinatorLocal(this.node.getCoordinator().parentToLocal(position));
    }
 }
